Every time the search results are replaced, the adapter declares its whole list invalid. All visible rows are bound again and request their images again, even when most results are the same as before. Replacing the results should touch only rows that are new, gone, moved or drawn differently, including the row that gains or loses the extra bottom margin. Results altered in place must still show correctly after the next replacement. Rows that stay the same will no longer be rebound, and a click on a row without a valid position should not reach the click listener.

Both ways of replacing the results end in notifyDataSetChanged(). The items setter stores the new list and calls it, and setItems clears the existing list, refills it and calls it too. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row is bound again, and each bind of a Format or a String starts an image load through setFilmImage or ImageViewUtils.loadImage.

For a search screen this is the common case and not a rare one. A refined query usually keeps part of the earlier results, and the kept rows look exactly as they did. Rebinding them costs work and may make images flicker, and the RecyclerView cannot animate what really came or went. The adapter holds both the old and the new contents, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. What I have to decide is what to compare. Comparing the entries themselves is tempting, but it rests on how Format implements equality, which I would have to check. It also fails when a Format is changed in place, because the old and the new entry are then the same object and always look equal.

So I compare what a row draws instead. A small immutable SearchRow records the kind of row, a key, the title, the image height and whether the row is the last one. For a Format the key is the formatId as a string, and for a category it is the title. These are the inputs that binding uses and that can vary during the adapter's life. The width is also used, but teaserWidth is a val, so it cannot differ between two lists in the same adapter.

Binding should read the same description, otherwise the comparison and the drawing can drift apart. bindItem therefore builds the row from items[position] and passes it to bindFormatItem or bindStringItem. It builds it freshly on each bind and does not take it from the stored rows, so code that changes items and notifies the adapter itself still gets current contents. The mosaic teaser height is still read on every bind as well.

The bottom margin is the detail that a simple diff gets wrong. Today the condition position >= itemCount - 1 gives borderPadding to the final row, and a full redraw corrects the former final row as a side effect. With targeted updates, a row that used to be last would not be rebound and would keep its padding in the middle of the list. Because isLast is part of SearchRow, such a row counts as changed and is bound again.

Take a list of "Series", format 12 titled "Alpha" and format 15 titled "Beta", replaced by the same three entries plus format 18 titled "Gamma". At present all four rows are invalid, so all that fit on the screen are bound, with one image load each. With the comparison, positions 0 and 1 are equal and stay untouched. Position 2 differs only in isLast, which goes from true to false, so it is rebound with a margin of 0. Position 3 is reported as inserted.

The list is a public, mutable ArrayList, and that is the real hazard. DiffUtil is only safe if the old side matches what the RecyclerView was last told. A caller can add to items and notify the adapter directly, or change the list and then assign the same instance again. If I diffed from a stale snapshot, the reported changes could disagree with the item count, and RecyclerView answers that with an inconsistency exception.

I therefore keep shownRows, the rows as of the last replacement, and describe the current items again just before replacing them. If the two lists are equal, nothing has happened behind the adapter's back and the diff is valid. If they differ, the adapter falls back to notifyDataSetChanged(), exactly as it does today. The check must run before the field is assigned or the list is cleared, because afterwards the evidence is gone.

This check also covers changes inside an entry. Suppose format 12 is shown as "Alpha", its title is set to "Alpha 2" on the same object, and the same list is assigned again. The current items describe "Alpha 2" while shownRows still holds "Alpha", so everything is redrawn and the new title appears. A changed teaser height works the same way, because every described row carries the height and none of the rows then match the snapshot.

For DiffUtil, two rows are the same item when kind and key match, and they have the same contents when the whole SearchRow is equal. A format that turns from another type into a film is then a removal plus an insertion, which is fine because its image comes from a different source. Entries that are neither Format nor String use themselves as the key, and bindItem still returns early for them. I leave move detection on, since a new query probably reorders results. The diff runs on the calling thread, which should be acceptable for the size of a search result.

Targeted updates make one existing weakness in notifyItemClick more likely to matter. A removed row can stay on screen while it fades out, and adapterPosition is then NO_POSITION, which is -1. The present code passes that value on as long as items is not empty, and a listener that indexes a list with it would fail. SearchFragment passes itself to the adapter as that listener. It cannot do anything useful with -1, so I drop such clicks and report every valid position as before.

Two consequences should be known. A row that stays the same is no longer rebound, so assigning identical results does not retry an image that failed to load earlier. Also, when results are inserted above a row that survives, the RecyclerView may keep that row in place instead of showing the new first entry. Whether the search screen scrolls to the top after a new query still has to be checked. The public signatures stay as they are, so the construction in SearchFragment compiles unchanged.

Tests should register an AdapterDataObserver and pin down the notifications. Appending one entry should report a change for the former last row and one insertion, and assigning an equal list should report nothing. Adding to items directly and then calling setItems should produce a full redraw, and so should a title changed in place. A further test should bind the former last row after an append and check that its bottom margin is 0. A last one should check that a click without a valid position does not reach the listener.

@@ -2,10 +2,11 @@
  * Shows search results in a RecyclerView where each entry is either a Format, drawn with its title
  * and a format logo or film image, or a plain String category title drawn with a generic image.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItem. bindItem
- * picks a renderer by the item's runtime type and then sets the bottom margin. Clicks travel from
- * SimpleViewHolder through an OnRecyclerViewClickListener to notifyItemClick, which hands the
- * adapter position to the optional itemClickListener. Replacing the list through the items setter
- * or setItems redraws every row.
+ * describes the item as a SearchRow, picks a renderer by the kind of that row and then sets the
+ * bottom margin. Clicks travel from SimpleViewHolder through an OnRecyclerViewClickListener to
+ * notifyItemClick, which hands a valid adapter position to the optional itemClickListener.
+ * Replacing the list through the items setter or setItems compares the old and new SearchRows and
+ * updates only the rows that differ.
  */
 package de.seltato.everest.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.seltato.tvnow.R
@@ -39,13 +41,20 @@
     private val teaserWidth: Int = TeaserDimensionController.mosaicTeaser.width
     private val borderPadding = EverestApp.getAppResources().getDimension(R.dimen.fragment_border_padding).toInt()
     /**
+     * The rows as of the last list replacement. They are the old side of the next comparison.
+     */
+    private var shownRows: List<SearchRow> = emptyList()
+    /**
      * Holds Format or String entries; an entry of any other type binds nothing. Assigning a new
-     * list redraws all rows.
+     * list updates only the rows that are drawn differently. If the current list was altered in
+     * place since the last replacement, all rows are redrawn.
      */
     var items = ArrayList<Any>()
         set(value) {
+            // Has to be checked before the assignment, because value may be the same list.
+            val unaltered = describeRows(field) == shownRows
             field = value
-            notifyDataSetChanged()
+            updateRows(unaltered)
         }
 
     override
@@ -77,10 +86,11 @@
     }
 
     fun bindItem(viewHolder: SimpleViewHolder, position: Int) {
-        when (items[position]) {
-            is Format -> bindFormatItem(viewHolder, position)
-            is String -> bindStringItem(viewHolder, position)
-            else -> return
+        val row = describeRow(items, position, TeaserDimensionController.mosaicTeaser.height)
+        when (row.kind) {
+            RowKind.FILM, RowKind.FORMAT -> bindFormatItem(viewHolder, row)
+            RowKind.CATEGORY -> bindStringItem(viewHolder, row)
+            RowKind.UNKNOWN -> return
         }
         // Items of an unknown type returned above, so only bound rows reach this point; a view
         // without layout params keeps its margins unchanged.
@@ -91,9 +101,7 @@
         val itemRelativeParams = RelativeLayout.LayoutParams(itemViewParams)
 
         //if card is last element set bottom margin and reset if not last
-        if (position >= itemCount - 1) {
-            // Example: with three items, only position 2 satisfies 2 >= 3 - 1 and gets the extra
-            // bottom padding.
+        if (row.isLast) {
             itemRelativeParams.setMargins(0, 0, 0, borderPadding)
         } else {
             // The reset is needed because a recycled view that last showed the final row still
@@ -104,27 +112,24 @@
         viewHolder.itemView.layoutParams = itemRelativeParams
     }
 
-    private fun bindFormatItem(viewHolder: SimpleViewHolder, position: Int) {
-        val format = items[position] as Format
+    private fun bindFormatItem(viewHolder: SimpleViewHolder, row: SearchRow) {
         //update headline
-        viewHolder.headlineView.text = format.title
+        viewHolder.headlineView.text = row.title
         // Sets the image height to the teaser height before loading, so every row has the same
         // image height.
-        viewHolder.imageView.layoutParams.height =
-                TeaserDimensionController.mosaicTeaser.height
+        viewHolder.imageView.layoutParams.height = row.imageHeight
 
         // Films go through the film image helper; every other format type loads a logo URL built
         // from the format id and the teaser size, with fallback_teaser passed as the fallback
         // drawable.
-        if (format.formatType == "film") {
-            viewHolder.imageView.setFilmImage(format.formatId.toString(), 0,
-                    TeaserDimensionController.mosaicTeaser.height)
+        if (row.kind == RowKind.FILM) {
+            viewHolder.imageView.setFilmImage(row.key.toString(), 0, row.imageHeight)
         } else {
             //prepare cover image url
             val imageUrl = EverestDataHelper.buildBaseImageFormatLogoUrl(
-                    format.formatId.toString(),
+                    row.key.toString(),
                     teaserWidth,
-                    TeaserDimensionController.mosaicTeaser.height)
+                    row.imageHeight)
             ImageViewUtils.loadImage(context, viewHolder.imageView, imageUrl,
                     de.seltato.tvnow.R.drawable.fallback_teaser)
         }
@@ -133,17 +138,16 @@
     /**
      * Category rows all use one image URL built from a fixed key, not from the item itself.
      */
-    private fun bindStringItem(viewHolder: SimpleViewHolder, position: Int) {
-        val categoryTitle = items[position] as String
+    private fun bindStringItem(viewHolder: SimpleViewHolder, row: SearchRow) {
         //update headline
-        viewHolder.headlineView.text = categoryTitle
+        viewHolder.headlineView.text = row.title
 
 
         //prepare cover image url
         val imageUrl = EverestDataHelper.buildBaseImageFallbackUrl(
                 "tvnow",
                 teaserWidth,
-                TeaserDimensionController.mosaicTeaser.height)
+                row.imageHeight)
         ImageViewUtils.loadImage(context, viewHolder.imageView, imageUrl,
                 de.seltato.tvnow.R.drawable.fallback_teaser)
     }
@@ -153,9 +157,44 @@
      * items list sees the new contents.
      */
     fun setItems(formatList: List<Any>) {
+        val unaltered = describeRows(items) == shownRows
         items.clear()
         items.addAll(formatList)
-        notifyDataSetChanged()
+        updateRows(unaltered)
+    }
+
+    /**
+     * Reports the step from shownRows to the current items. The single changes are only valid if
+     * the previous items still matched shownRows; otherwise everything is redrawn.
+     */
+    private fun updateRows(unaltered: Boolean) {
+        val oldRows = shownRows
+        val newRows = describeRows(items)
+        shownRows = newRows
+
+        if (unaltered) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun describeRows(list: List<Any>): List<SearchRow> {
+        val imageHeight = TeaserDimensionController.mosaicTeaser.height
+        return list.indices.map { describeRow(list, it, imageHeight) }
+    }
+
+    private fun describeRow(list: List<Any>, position: Int, imageHeight: Int): SearchRow {
+        // Example: with three items, only position 2 satisfies 2 >= 3 - 1 and is the last row.
+        val isLast = position >= list.size - 1
+        val item = list[position]
+        return when (item) {
+            is Format -> SearchRow(
+                    if (item.formatType == "film") RowKind.FILM else RowKind.FORMAT,
+                    item.formatId.toString(), item.title, imageHeight, isLast)
+            is String -> SearchRow(RowKind.CATEGORY, item, item, imageHeight, isLast)
+            else -> SearchRow(RowKind.UNKNOWN, item, null, imageHeight, isLast)
+        }
     }
 
     private fun notifyItemClick(holder: RecyclerView.ViewHolder?) {
@@ -166,8 +205,49 @@
         // adapterPosition gives the holder's current place in the adapter, which can differ from
         // the position it was last bound at.
         val position = holder!!.adapterPosition
+        // A removed row can still be clicked while it fades out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
         itemClickListener?.onItemClickWithPosition(position)
+    }
+
+    private enum class RowKind { FILM, FORMAT, CATEGORY, UNKNOWN }
+
+    /**
+     * What a bind draws for one entry. isLast is included because it decides the bottom margin, so
+     * a row that stops being the last one counts as changed.
+     */
+    private data class SearchRow(val kind: RowKind,
+                                 val key: Any,
+                                 val title: String?,
+                                 val imageHeight: Int,
+                                 val isLast: Boolean)
+
+    /**
+     * Kind and key identify a row; any other difference means that it has to be bound again.
+     */
+    private class RowDiffCallback(private val oldRows: List<SearchRow>,
+                                  private val newRows: List<SearchRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.kind == newRow.kind && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
